The conversion tests read Swing state straight from the test thread. The enabled state of the queue controls, the output folder field's text, the details label's text, the RESUME button's text and whether the window is showing are all read this way. Only the table model is read on the event thread. These values are changed on the event thread, so polls and assertions can work from stale values. A wait can then time out, or a check can pass or fail by chance. Every read of window state in these tests should see what the event thread last set, so the tests are reliable.

The test class already takes a position on threading. `status(int)` reads the table model through `Gui.edt`, with the comment "The model is read on the EDT". The two log lists are copy-on-write because listeners append on the EDT while the test thread reads. The same care stops there. `controlsEnabled()` calls `isEnabled()` on eleven buttons and the output folder field from whatever thread calls it. Here that is the test thread, inside `Gui.waitFor` lambdas and in plain `assertTrue`/`assertFalse` calls.

The pause test goes further. Its waits poll `details.getText()` for "Process is Paused." and "Process is stopped.", and it checks `button("RESUME").getText()` and `frame.isShowing()` directly. The conversion test polls the output folder field's `getText()` while the file chooser sets it.

All of these are plain Swing component fields. The application writes them on the EDT, because the labels, buttons and field are updated from the GUI's own handlers. A read from another thread has no happens-before edge with those writes. Nothing forces the test thread to see the new value, so a poll of `details.getText()` may keep returning the old text until the 30-second limit. `controlsEnabled()` can also return false long after the queue has ended.

A concrete case shows the difference. After STOP PROCESS AND HOLD, the EDT sets the label to "Process is stopped." and re-enables the controls. The wait `"Process is stopped.".equals(details.getText()) && mencoderGone()` is then allowed to keep seeing the previous text, such as a "Details: ... Pos:" progress line, and time out. The symptom would look like a hang in the application, but it would be a visibility problem in the test.

The reverse is as bad. `assertTrue(controlsEnabled())` right after that wait may see a stale false for one of the buttons and fail although the window is correct. When every read goes through the EDT, the first poll after the label changes returns "Process is stopped.". The enabled check then sees the same state the EDT just produced.

The fix follows the pattern `status(int)` already uses: read on the EDT through `Gui.edt`. The obstacle is that the waits take a `BooleanSupplier`, which cannot throw checked exceptions, and `status` declares `throws Exception`, so `Gui.edt` probably throws a checked exception. `sizeOnceSteady` meets the same limit with `Thread.sleep` and wraps the `InterruptedException` in an `IllegalStateException`.

I want one small generic helper that takes a `java.util.function.Supplier<T>` and passes it to `Gui.edt` as `state::get`. That method reference fits a `Callable`-like parameter whatever checked exceptions it declares. The helper rethrows runtime exceptions as they are and wraps any checked one in `IllegalStateException`, the same way `sizeOnceSteady` does.

Catching `Exception` is legal whether or not `Gui.edt` declares a checked exception, so the helper does not depend on the exact signature. It needs a new import for `Supplier`.

I considered moving the whole of `controlsEnabled()` into a single `Gui.edt` call. That would run `button(text)`, and so `Gui.find`, on the EDT. `Gui.find` may wait or poll for a component to appear, which would be harmful on the EDT. Every other call to it in these tests is made from the test thread, so I keep it there. The components are looked up first, as before, and collected into a list of `java.awt.Component`, which needs a second import.

Only the reads of `isEnabled()` then run in one EDT call, as `allMatch(Component::isEnabled)` over that list. That also gives one consistent reading of all twelve controls per poll rather than twelve separate ones.

The old loop stopped looking up buttons at the first disabled one. Now all of them are found before the check. The boolean result is the same for any state of the window. The only difference is that `Gui.find` runs for every control on every poll, which these polls can afford.

For the output folder wait in the conversion test, I look up the `JTextField` once before the wait instead of on every poll. It is the same single field in the main frame. Each poll then reads its text through the helper. For the details label, a small `detailsText()` method keeps the three waits in the pause test readable, and the waits change only in where the text comes from. `frame.isShowing()` and the RESUME button's text go through the same helper, and the button is found first on the test thread. `status(int)` stays as it is, because it already reads on the EDT.

One edge matters. The helper must never be called on the EDT itself, because a synchronous hand-off to the EDT from the EDT probably fails or deadlocks. All new uses are in test methods and in `controlsEnabled()`, which run on the test thread. The listeners that do run on the EDT, the status log and the label's property listener, do not call it. The `Gui.run` block that sets up the rows also does not.

Nothing is loosened. Every assertion and wait checks the same values against the same expected strings: "Process is Paused.", "Process is stopped.", "RESUME", and the output path. `controlsEnabled()` still requires all eleven buttons and the folder field to be enabled.

The existing tests are what pin this down. With the reads on the EDT, `aRunningFileCanBePausedResumedAndStoppedAndExitAsksFirst` can no longer pass or fail because of a stale label or button state. The `controlsEnabled() && statuses.size() == 12` waits in the conversion test finish on the first poll after the last control is re-enabled. I update the comment in `controlsEnabled()` so it states where the components are found and where their state is read. I also extend the comment on the folder wait to say its text is read on the EDT.

@@ -4,12 +4,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,6 +75,28 @@
         return Gui.find(frame, AbstractButton.class, text);
     }
 
+    /**
+     * Reads Swing state on the EDT, the thread that changes it. A component read from the test
+     * thread may show a stale value, so every check of the window's state goes through here. It is
+     * only called from the test thread.
+     */
+    private static <T> T read(Supplier<T> state) {
+        try {
+            return Gui.edt(state::get);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // Polling lambdas are BooleanSupplier, which cannot throw a checked exception, so a
+            // failed read is wrapped.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The details label's text, read on the EDT. */
+    private String detailsText() {
+        return read(details::getText);
+    }
+
     private String status(int row) throws Exception {
         // The model is read on the EDT.
         return Gui.edt(() -> String.valueOf(table.getModel().getValueAt(row, 8)));
@@ -80,13 +104,15 @@
 
     private boolean controlsEnabled() {
         // These controls are disabled while a queue runs; the queue has ended only when all of
-        // them and the output folder field are enabled again.
+        // them and the output folder field are enabled again. They are found on the test thread,
+        // as everywhere else, but their state is read in one go on the EDT, so a poll sees the
+        // window as the EDT left it.
+        List<Component> controls = new ArrayList<>();
         for (String text : new String[]{"ADD FILES", "REMOVE FILE", "REMOVE ALL", "Move up", "Move down", "BROWSER", "AVI (DivX5)", "AVI (XVID)", "DVD (ISO)", "MP4 (H264)", "Change All"}) {
-            if (!button(text).isEnabled()) {
-                return false;
-            }
-        }
-        return Gui.find(frame, JTextField.class, null).isEnabled();
+            controls.add(button(text));
+        }
+        controls.add(Gui.find(frame, JTextField.class, null));
+        return read(() -> controls.stream().allMatch(Component::isEnabled));
     }
 
     private static boolean mencoderGone() {
@@ -150,8 +176,10 @@
         });
         Gui.clickLater(button("BROWSER"));
         Gui.choose(tmp.getRoot(), out);
-        // Waits until the field shows the chosen folder, so START uses it.
-        Gui.waitFor("the output folder", 10, () -> out.getPath().equals(Gui.find(frame, JTextField.class, null).getText()));
+        // Waits until the field shows the chosen folder, so START uses it. The field's text is read
+        // on the EDT, where the chooser sets it.
+        JTextField folderField = Gui.find(frame, JTextField.class, null);
+        Gui.waitFor("the output folder", 10, () -> out.getPath().equals(read(folderField::getText)));
         // Changes logged while setting up the rows are dropped, so only the run is compared.
         statuses.clear();
 
@@ -252,15 +280,16 @@
         assertTrue(Gui.answer("No").startsWith("Are you sure to exit?"));
         javax.swing.SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
         assertTrue(Gui.answer("No").startsWith("Are you sure to exit?"));
-        assertTrue(frame.isShowing());
+        assertTrue(read(frame::isShowing));
         assertEquals("Processing", status(0));
 
         Gui.click(button("PAUSE PROCESS"));
         assertEquals("Paused", status(0));
-        assertEquals("RESUME", button("RESUME").getText());
+        AbstractButton resume = button("RESUME");
+        assertEquals("RESUME", read(resume::getText));
         // The status changes at once, but mencoder stops writing only later, when this message
         // shows.
-        Gui.waitFor("the pause to reach mencoder", 30, () -> "Process is Paused.".equals(details.getText()));
+        Gui.waitFor("the pause to reach mencoder", 30, () -> "Process is Paused.".equals(detailsText()));
         long paused = sizeOnceSteady(first);
         Thread.sleep(2000);
         // The file must not grow for 2 more seconds after it settles.
@@ -271,7 +300,7 @@
 
         Gui.click(button("STOP PROCESS AND HOLD"));
         assertEquals("Stopped.", status(0));
-        Gui.waitFor("mencoder to stop", 30, () -> "Process is stopped.".equals(details.getText()) && mencoderGone());
+        Gui.waitFor("mencoder to stop", 30, () -> "Process is stopped.".equals(detailsText()) && mencoderGone());
         assertTrue(controlsEnabled());
         assertTrue(first.length() > 0);
 
@@ -287,7 +316,7 @@
         });
         Gui.click(button("STOP PROCESS AND DELETE"));
         assertEquals("Stopped.", status(0));
-        Gui.waitFor("mencoder to stop", 30, () -> "Process is stopped.".equals(details.getText()) && mencoderGone());
+        Gui.waitFor("mencoder to stop", 30, () -> "Process is stopped.".equals(detailsText()) && mencoderGone());
         // DELETE removes only the output of the run it stops; the one kept by HOLD stays.
         assertFalse(second.exists());
         assertTrue(first.exists());
